The compression helper for report text always returns its Base64 wrapped into lines, and even a very short result ends with a line feed. That makes the text awkward wherever a line break ends the value, such as a header field or a file with one record per line, and each caller has to strip it alone. Callers should be able to ask for the same text as one unbroken line, with no line feed inside or at the end. Anyone who does not ask must keep getting exactly the wrapped text they get today, and null in the same cases.

Today deflaterString takes the text, turns it into UTF-8 bytes, hands them to compress and encodes what comes back with Base64.DEFAULT. That flag is fixed in the call, so the caller has no say in the layout of the text. On Android the default layout puts a line feed after every 76 characters and another after the last, partly filled line. The comment above the call mentions only long output, which understates it: short output carries a line feed too.

A tiny input shows this. For "a" the zlib stream should be nine bytes, which encode to the twelve characters eJxLBAAAYgBi. The present call returns those twelve plus a line feed, thirteen in all. With the single-line option the result is the twelve characters alone. For an input whose compressed form is 90 bytes, the Base64 is 120 characters. At present that arrives as 76 characters, a line feed, 44 characters and a second line feed, so 122. On request it becomes one run of 120.

The simplest move would be to replace Base64.DEFAULT with Base64.NO_WRAP for everyone. I reject that because the event dispatcher returns the result of the one-argument call directly, and that text probably travels on to a receiver or into storage. Many decoders ignore line feeds, but I can't assume that nothing compares, measures or splits the text. The existing method therefore keeps its signature and its output, and the unbroken form is something a caller asks for.

For the shape of the option I want a second deflaterString with a boolean called singleLine, and the existing method passes false to it. Accepting raw Base64 flags would be more general, but it would also let a caller switch to the URL-safe alphabet or drop the padding, and then the receiver would have to know which variant it was given. A boolean exposes only the layout. The alternative of leaving callers to remove line feeds themselves repeats the same work in each place, and trimming just the end would look right for short text and fail once the output passes one line.

Inside, the two layouts become two named flag values beside the charset constant, each with a short comment on what it does to line feeds. The choice between them sits directly before the encoding. Everything ahead of that point, the empty check, the charset conversion and the compression, is shared by both forms, so the bytes being encoded do not depend on the option. That includes the fallback described at the top of the file, where the uncompressed bytes are encoded if compression throws: they follow the requested layout as well.

The null results need no new handling. Null or empty input still returns null whichever layout is requested, and so does an unsupported charset, since result is never assigned there. That explanation belongs on the two-argument method, which now holds the logic, and the one-argument method only has to point to it. The description at the top of the file and the comment at the encoding call also need to mention both layouts, otherwise they would tell only half of the story.

Tests should pin the compatibility first: for the same input, the one-argument call and the two-argument call with false must return equal strings, trailing line feed included. Next, the single-line result must contain no line feed and must equal the wrapped result with its line feeds removed. Useful sizes are a short input, one whose compressed form is exactly 57 bytes, which fills one line of 76 characters, and one that needs several lines. Null and the empty string should give null with either value of the option.

A round trip is worth having too: decoding both forms must give identical bytes, and inflating them must restore the input, ideally with some non-ASCII characters in it. Since Base64 here is the Android class, these tests have to run where its real implementation is available. No existing call has to change for any of this; a caller moves to the unbroken form only when it has a reason to.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into UTF-8 bytes, compresses them with Deflater in its default zlib format, and
- * returns the result as Base64 text. Empty input gives null. If compression throws, the
- * uncompressed UTF-8 bytes are Base64-encoded instead.
+ * returns the result as Base64 text, either wrapped into lines or, on request, as one unbroken
+ * line. Empty input gives null. If compression throws, the uncompressed UTF-8 bytes are
+ * Base64-encoded instead.
  */
 package com.huawei.hicloud.report.utils;
 
@@ -20,11 +21,34 @@
     private static final String TAG = "DeflaterUtils";
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    // Line feed after every 76 characters and after the last, partly filled line.
+    private static final int FLAGS_WRAPPED = Base64.DEFAULT;
+    // Same alphabet and padding, but no line feed anywhere.
+    private static final int FLAGS_SINGLE_LINE = Base64.NO_WRAP;
+
     /**
+     * Compresses value and returns it as Base64 text wrapped into lines, with a line feed at the
+     * end. Same as {@link #deflaterString(String, boolean)} with singleLine set to false.
+     *
+     * @param value the text to compress
+     * @return the wrapped Base64 text, or null in the cases named there
+     */
+    public static String deflaterString(String value) {
+        return deflaterString(value, false);
+    }
+
+    /**
+     * Compresses value and returns it as Base64 text in the requested layout. Only the line feeds
+     * differ between the two layouts; the encoded bytes are the same.
+     *
      * Returns null for null or empty input, and also when UTF-8 is unsupported, because result is
      * never assigned in that case.
+     *
+     * @param value the text to compress
+     * @param singleLine true for text without any line feed, false for text wrapped into lines
+     * @return the Base64 text, or null
      */
-    public static String deflaterString(String value) {
+    public static String deflaterString(String value, boolean singleLine) {
         if (TextUtils.isEmpty(value)) {
             Logger.i(TAG, "input string is null");
             return null;
@@ -34,9 +58,10 @@
         try {
             byte[] initData = value.getBytes(CHARSET_UTF8);
             initData = compress(initData);
-            // Base64.DEFAULT inserts line breaks into long output, so callers can receive
-            // multi-line text.
-            result = Base64.encodeToString(initData, Base64.DEFAULT);
+            // The wrapped layout ends even short output with a line feed, so callers that cannot
+            // accept a line break have to ask for a single line.
+            int flags = singleLine ? FLAGS_SINGLE_LINE : FLAGS_WRAPPED;
+            result = Base64.encodeToString(initData, flags);
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, "unsupported encoding");
         }
